The electricity page shows at most 20 usage records and 20 payment records. When a room has more, the extra rows are dropped silently: nothing tells the user that the section is incomplete, and there is no way to see the rest, although the data has already been loaded.

Please let the user open the full list of either section on the page and fold it again. The two sections should work independently, and the page should say how many records there are. Sections with 20 records or fewer should look as they do today, and a newly bound room should start folded.

Both record sections build their rows from a list that is cut with `take(20)`. The full lists are already in `info`, so the limit is purely a display decision. The cut is also silent: after the last row the section goes straight to `addCard`, so a user with a longer history sees a list that looks complete. For someone checking an old top-up or comparing consumption, that is misleading as well as inconvenient.

Simply raising or dropping the limit would be the smallest change, but I don't want that. Every record becomes its own view, and the payment section comes after the usage section, so a long usage history would push the payments far down the page for everyone. Twenty rows is a sensible first view. What is missing is a way past it, so I keep 20 as the folded size and add a tappable row at the end of a section that has more.

The state is two booleans, `showAllUsage` and `showAllPayments`, held as fields next to the loading flags. They are separate because someone who opens the payments has not asked for a longer usage list above them. Tapping the row flips the flag for its section and calls `renderElectricity(display, info)` again with the data already held, so no new query is needed. The picker part of this activity probably follows the same pattern of keeping state in fields and rebuilding the content from them, so this should fit in without any view bookkeeping.

Take a room with 35 usage records. Today `take(20)` yields the first 20 rows and the remaining 15 leave no trace. With the change, the folded section has the same 20 rows followed by a row reading "展开全部 35 条". After a tap the limit becomes the list size, so all 35 rows appear and the last row reads "收起". Another tap returns to the 20 rows.

The boundary needs care. With exactly 20 records nothing is hidden, so offering to expand would be pointless. The row is therefore added only when the size is greater than `RECORD_PREVIEW`, which means 20 records give 20 rows and no toggle, while 21 records give 20 rows and a toggle. The row limit and this condition have to agree, so both read the same constant. If a flag is still set when fresh data has fewer than 20 records, `take` with the list size returns everything and no toggle appears, which is also right.

The flags should survive a re-render but not a change of room. The unbind handler already resets the picks and loading flags before it calls `loadBuildingList()`, so I reset both new flags there too. Otherwise the next room would open with whatever the previous one had unfolded. I deliberately don't reset them whenever a result arrives, because a user who refreshes with the list open most likely wants it to stay open.

The toggle itself is one small helper, `expandButton`, which takes the total, the current state and a callback, so that both sections share the wording and the look. It uses the same text size, centring and padding as the unbind action, but in the primary text colour, since it is not a warning. The two comments that promise at most 20 rows would become false, so they have to describe the folded and unfolded cases instead. Row order and formatting stay untouched. One cost remains: a very long history creates many views at once, but only after the user asks for it.

A test should pin the counts at 20, 21 and 35 records: rows shown, whether the toggle is present, and its text in both states. It should also check that unfolding payments leaves the usage section folded, and that unbinding while a section is open brings the next room up folded. It is worth checking by hand that the scroll position feels reasonable after folding a long list, because the page becomes much shorter at that moment.

@@ -32,6 +32,11 @@
          * confirmBind and unbindButton all use it.
          */
         private const val PREFS = "electricity_room"
+
+        /**
+         * Rows shown in a folded record section; a longer section also gets an expand row.
+         */
+        private const val RECORD_PREVIEW = 20
     }
 
     override val pageTitle = "宿舍电费"
@@ -57,6 +62,13 @@
      */
     private var loadingFloors = false
     private var loadingRooms = false
+
+    /**
+     * True while the usage or payment section is unfolded; kept across re-renders and reset when
+     * the room is unbound.
+     */
+    private var showAllUsage = false
+    private var showAllPayments = false
 
     private fun getRoomCode(): String? =
         getSharedPreferences(PREFS, MODE_PRIVATE).getString("room_code", null)
@@ -283,9 +295,17 @@
             // The list starts with the section title, and rows are appended after it; the spread
             // passes them to addCard as varargs.
             val cards = mutableListOf<View>(sectionTitle("近期用电"))
-            // Shows at most the first 20 usage records, in the order the repository returned them.
-            info.usageRecords.take(20).forEach { r ->
+            // Folded, shows only the first RECORD_PREVIEW usage records; unfolded, shows all of
+            // them. Both keep the order the repository returned.
+            val usageCount = info.usageRecords.size
+            info.usageRecords.take(if (showAllUsage) usageCount else RECORD_PREVIEW).forEach { r ->
                 cards.add(rowLabelValue(r.time, "%.2f 度".format(r.usage)))
+            }
+            if (usageCount > RECORD_PREVIEW) {
+                cards.add(expandButton(usageCount, showAllUsage) {
+                    showAllUsage = !showAllUsage
+                    renderElectricity(display, info)
+                })
             }
             addCard(*cards.toTypedArray())
         }
@@ -293,10 +313,17 @@
         //  购电记录 
         if (info.paymentRecords.isNotEmpty()) {
             val cards = mutableListOf<View>(sectionTitle("购电记录"))
-            // Shows at most 20 payment rows, each labelled with its time and type and valued in
-            // yuan.
-            info.paymentRecords.take(20).forEach { r ->
+            // Folds like the usage section; each row is labelled with its time and type and valued
+            // in yuan.
+            val paymentCount = info.paymentRecords.size
+            info.paymentRecords.take(if (showAllPayments) paymentCount else RECORD_PREVIEW).forEach { r ->
                 cards.add(rowLabelValue("${r.time} · ${r.type}", "%.2f 元".format(r.amount)))
+            }
+            if (paymentCount > RECORD_PREVIEW) {
+                cards.add(expandButton(paymentCount, showAllPayments) {
+                    showAllPayments = !showAllPayments
+                    renderElectricity(display, info)
+                })
             }
             addCard(*cards.toTypedArray())
         }
@@ -316,9 +343,20 @@
             // its code check and is dropped.
             selBuilding = null; selFloor = null; selRoom = null
             loadingFloors = false; loadingRooms = false
+            showAllUsage = false; showAllPayments = false
             loadBuildingList()
         }
     }
+
+    /**
+     * Last row of a record section with more than RECORD_PREVIEW entries; tapping it runs onToggle.
+     */
+    private fun expandButton(total: Int, expanded: Boolean, onToggle: () -> Unit): TextView =
+        textView(if (expanded) "收起" else "展开全部 $total 条", 12f, R.color.text_primary).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(10), 0, dp(2))
+            setOnClickListener { onToggle() }
+        }
 
     private fun sectionTitle(s: String): TextView = textView(s, 14f, R.color.text_primary, true).apply {
         layoutParams = LinearLayout.LayoutParams(
